The home fragment's view lookups use two styles: some wrap `root.findViewById` in an explicit cast, while neighbouring lookups such as the banners and the door entry rely on the typed return. Make every lookup use the typed form consistently, with no change in behaviour.

In `initViews`, several widgets are fetched with an explicit cast in front of `root.findViewById`: the title `TextView`, the scan `ImageView`, the to-do and fault `RelativeLayout`s, the lamp control entry, the user-change entry and the `KenBurnsView`. A few lines away, `rlDoor`, `tvBannerUp`, `tvBannerDown`, `tvScheduleName` and `rlMonitor` take the result of `root.findViewById` directly.

Those uncast lookups compile, so the build already uses the generic `findViewById` that returns the assignment target's type. The remaining casts are leftovers from the older API. They repeat the type that already appears on the left, for example `TextView tv = (TextView) ...`, and they make the method look as if two conventions were in play.

I am removing the casts rather than adding them to the uncast lookups, because the typed return is the current platform idiom and the file already depends on it. I am keeping every declared type, field and local name exactly as it is. The fields `checkToDoLayout`, `checkFaultsLayout`, `rlUserChange` and `kenBurnsView` keep their types, so the badge binding and the click handler see the same objects. The trailing inline comment on the lamp control lookup stays attached to its line.

Behaviour does not change at all. The compiler inserts the same checked cast when it infers the generic type, so a lookup that hits the wrong widget type fails the same way. For example, if `R.id.shortcut_check_all_todo` were a `LinearLayout` in the layout, the present `(RelativeLayout)` cast throws `ClassCastException` at that line, and the inferred form throws the same exception at the same assignment. For `R.id.simple_ken`, both forms yield the `KenBurnsView` whose max height is then set to 40 percent of the screen height.

The changes cover three spots in `initViews`: the opening block of lookups, the lamp control line, and the user-change and ken-burns pair. Nothing outside the method is involved. A test only needs to show that the fragment still inflates and that each shortcut still reacts to its flag and to clicks.

@@ -127,12 +127,12 @@
      * go through root, so onCreateView must inflate it before calling this.
      */
     private void initViews() {
-        TextView tv = (TextView) root.findViewById(R.id.tv_bar_title);
+        TextView tv = root.findViewById(R.id.tv_bar_title);
         tv.setText("当前用户:" + Sp.getUserName(getContext()));
-        ImageView imageView = (ImageView) root.findViewById(R.id.iv_bar_img);
+        ImageView imageView = root.findViewById(R.id.iv_bar_img);
         rlDoor = root.findViewById(R.id.home_door);
-        checkToDoLayout = (RelativeLayout) root.findViewById(R.id.shortcut_check_all_todo);
-        checkFaultsLayout = (RelativeLayout) root.findViewById(R.id.shortcut_check_all_faults);
+        checkToDoLayout = root.findViewById(R.id.shortcut_check_all_todo);
+        checkFaultsLayout = root.findViewById(R.id.shortcut_check_all_faults);
         tvBannerUp = root.findViewById(R.id.tv_banner_up);
         tvBannerDown = root.findViewById(R.id.tv_banner_down);
         tvScheduleName = root.findViewById(R.id.tv_schedule_name);
@@ -193,7 +193,7 @@
             root.findViewById(R.id.home_trail).setVisibility(View.GONE);
         }
 
-        RelativeLayout rlLampControl = (RelativeLayout) root.findViewById(R.id.rl_lamp_control);//并屏单灯控制
+        RelativeLayout rlLampControl = root.findViewById(R.id.rl_lamp_control);//并屏单灯控制
         root.findViewById(R.id.rl_modify_password).setOnClickListener(this);
         root.findViewById(R.id.home_trail).setOnClickListener(this);//选择轨迹
         root.findViewById(R.id.home_help_doc).setOnClickListener(this);
@@ -210,11 +210,11 @@
         } else {
             root.findViewById(R.id.rl_system_info).setVisibility(View.GONE);
         }
-        rlUserChange = (RelativeLayout) root.findViewById(R.id.home_user_change);
+        rlUserChange = root.findViewById(R.id.home_user_change);
         rlUserChange.setOnClickListener(this);
         checkFaultsLayout.setOnClickListener(this);
         checkToDoLayout.setOnClickListener(this);
-        kenBurnsView = (KenBurnsView) root.findViewById(R.id.simple_ken);
+        kenBurnsView = root.findViewById(R.id.simple_ken);
         // Caps the header image at 40 percent of the screen height, e.g. a 1920 px tall screen
         // gives a 768 px limit.
         kenBurnsView.setMaxHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.4));
